The single action button decides what it says and what it does in two unrelated places. A button type brings its label with it, but the callback for a tap is picked elsewhere, so a new type can be introduced that shows a proper label and silently does nothing when tapped. A view holder can also be given a new type while still showing the previous type's label.

A type should not build without an action. Giving a holder a type through setButtonType should update its label too. Existing types must keep their labels and callbacks.

ButtonType today knows half of what a button is. Each constant passes a string resource id to the enum constructor, so the label is part of the type. The other half, what a tap does, sits in the holder's click listener as a switch over the stored type: ConfirmSuggestion calls onConfirmSuggestion, and CreateNewExchange and CreateNewRefund both fall to onCreateNewRequest. Nothing ties the two halves together except whoever remembers to touch both.

The switch has no default branch, and Java does not complain when a switch statement misses an enum constant. So a fourth constant with a label and no matching case builds, binds and shows its text, and a tap on it runs through the switch without calling anything. For a button whose only job is to trigger one action, that is the worst way to fail, because it looks right on screen.

The second gap is in how the holder is filled. bind first sets the text on holder.button and then calls holder.setButtonType, which only stores the type for the listener to read later. The label and the action are therefore set by two separate statements, and the comment in bind already warns that the store must run every time because holders are recycled. setButtonType is public, so any code that calls it alone gets a button that says one thing and does another.

I want the type to own both halves. An abstract method on the enum, fireAction, takes the listener and calls the right callback, and each constant implements it next to its label. The compiler then refuses a constant that gives no action, which is exactly the mistake the present switch lets through. The click listener no longer needs to know which types exist: it keeps its check that there is a listener and hands that listener to the stored type.

The smaller alternative is a default branch in the switch that throws. It would make the omission loud, but only when somebody taps the button, and the label and the action would still live apart. Another is to pass a flag or a callback object through the enum constructor beside the resource id. A flag needs a second decision somewhere to interpret it, and a callback object means one more interface for no gain over an overridden method. Constant bodies are the plain Java way to say that each constant behaves differently.

The two creation types end up with the same one-line body. I could have them share it by making onCreateNewRequest the default behaviour of the enum, but then a new type would inherit an action nobody chose for it, which brings back a quieter form of the same problem. One repeated line is cheaper. I keep the remark that the shared call does not tell an exchange apart from a refund, and move it to where that call is made, since it matters to whoever implements the listener. Giving the two types separate callbacks would mean changing the listener's contract, and that is not needed here.

For the holder, setButtonType becomes the one way to give it a type, and it sets the label as well as storing the value. bind shrinks to that single call. The visible consequence is that calling setButtonType directly now changes the text on the button too; that is intended, and for bind the end result is the same as before. I set the text before storing the type, which keeps the order bind has now. If a null type ever comes in, the failure still happens while the label is being read, before the stored type is overwritten.

Take a holder bound to CreateNewRefund. Under the present lines bind puts button_create_new_refund on the button and stores the type, and a tap goes through the last case to onCreateNewRequest. Under the new lines setButtonType puts the same resource on the button and stores the same type, and a tap calls fireAction on CreateNewRefund, which calls onCreateNewRequest once. Nobody using the screen can tell the difference.

Now take a holder that was bound to CreateNewExchange and then receives setButtonType(ConfirmSuggestion) on its own. Today the button keeps the button_create_new_exchange text while a tap calls onConfirmSuggestion, so the user confirms something the label never mentioned. Afterwards the text becomes button_confirm_suggestion in the same call and the tap calls onConfirmSuggestion, so the two agree.

Some edges stay as they are. With no listener, a tap still does nothing, because the check around the dispatch remains. A tap on a holder that never received a type throws a null pointer exception today, at the switch, and would still throw one at the call on the null type; in practice bind probably always runs before the button can be tapped, so I leave that alone.

Giving the constants bodies does have one side effect: each becomes an instance of its own subclass of ButtonType, so getClass no longer returns ButtonType itself, although getDeclaringClass does. The names, the order and identity comparison are unaffected. ChatActivity builds its item from ButtonType.ConfirmSuggestion, and ChatStateItem obtains the holder through getHolder; both keep compiling and get the same behaviour. fireAction is package-private, since only the holder in this same class has a reason to call it.

Tests should pin the mapping down for every value of ButtonType: bind a holder with a recording listener, click, and check that the button's text matches getTextResId and that exactly one expected callback ran. One more test should rebind a single holder from CreateNewExchange to ConfirmSuggestion and check both text and callback afterwards, and another should call setButtonType directly and expect the label to follow. A click with a null listener should pass quietly. The comments that describe the old split, at the top of the class and on the holder's field, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single button whose label and action depend on a ButtonType: confirming a suggestion, or
- * starting a new exchange or refund request. bind sets the label and stores the type on the
- * holder. The holder's click listener reads that stored type to choose which callback to fire.
+ * starting a new exchange or refund request. Each ButtonType owns both halves of that: the label
+ * it shows and the listener callback it fires. bind hands the type to the holder, which takes the
+ * label from it and, when clicked, lets it fire its callback.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
@@ -15,12 +16,30 @@
 public class ChatStateItemSingleAction extends ChatStateItem<ChatStateItemSingleAction.ViewHolderSingleAction> {
 
     /**
-     * Each type carries the string resource id used as its button label.
+     * Each type carries the string resource id used as its button label and the listener callback
+     * that a click on the button fires. A new type does not compile until it states both.
      */
     public enum ButtonType {
-        ConfirmSuggestion(R.string.button_confirm_suggestion),
-        CreateNewExchange(R.string.button_create_new_exchange),
-        CreateNewRefund(R.string.button_create_new_refund);
+        ConfirmSuggestion(R.string.button_confirm_suggestion) {
+            @Override
+            void fireAction(OnChatStateItemListener listener) {
+                listener.onConfirmSuggestion();
+            }
+        },
+        CreateNewExchange(R.string.button_create_new_exchange) {
+            @Override
+            void fireAction(OnChatStateItemListener listener) {
+                // Both creation types share onCreateNewRequest, so that call alone does not tell
+                // exchange apart from refund.
+                listener.onCreateNewRequest();
+            }
+        },
+        CreateNewRefund(R.string.button_create_new_refund) {
+            @Override
+            void fireAction(OnChatStateItemListener listener) {
+                listener.onCreateNewRequest();
+            }
+        };
 
         private int textResId;
 
@@ -31,6 +50,13 @@
         public int getTextResId() {
             return textResId;
         }
+
+        /**
+         * Fires the listener callback that belongs to this type.
+         *
+         * @param listener the listener to call, must not be null
+         */
+        abstract void fireAction(OnChatStateItemListener listener);
     }
 
     /**
@@ -49,10 +75,8 @@
 
     @Override
     protected void bind(ViewHolderSingleAction holder) {
-        holder.button.setText(buttonType.textResId);
-
-        // This must run on every bind so that a recycled holder dispatches the action for the
-        // current type rather than a previous one.
+        // This must run on every bind so that a recycled holder shows the label and fires the
+        // action of the current type rather than those of a previous one.
         holder.setButtonType(buttonType);
     }
 
@@ -77,11 +101,17 @@
 
         private Button button;
         /**
-         * Set by bind and read by the click listener.
+         * Set by setButtonType together with the label. The click listener lets it fire its
+         * action.
          */
         private ButtonType buttonType;
 
+        /**
+         * Makes the button show the label of the given type and fire that type's action when
+         * clicked, so that the two always belong together.
+         */
         public void setButtonType(ButtonType buttonType) {
+            button.setText(buttonType.getTextResId());
             this.buttonType = buttonType;
         }
 
@@ -92,18 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getListener() != null) {
-                        // ConfirmSuggestion calls onConfirmSuggestion. Both creation types share
-                        // onCreateNewRequest, so that call alone does not tell exchange apart from
-                        // refund.
-                        switch (buttonType) {
-                            case ConfirmSuggestion:
-                                getListener().onConfirmSuggestion();
-                                break;
-                            case CreateNewExchange:
-                            case CreateNewRefund:
-                                getListener().onCreateNewRequest();
-                                break;
-                        }
+                        buttonType.fireAction(getListener());
                     }
                 }
             });
